When two video formats both go over the configured limits, all we keep is that each one is over. One slightly too large and one several times too large look the same on that point, so if nothing else separates them the comparison has no winner. Among candidates that are otherwise equal, the one that goes past the limits least should be preferred, and the size of the excess should be readable on the object like the other derived values. Pairs that already have a winner must keep it, and unknown values must not count against a format.

The constructor reduces the four limits to one boolean. withinLimits is true when c holds and each of u, v, y and j is either -1 or no greater than its limit in trackInfo. That answers whether a format fits, but it drops how badly it fails. Anything that reads the flag later sees the same false for a format one pixel too wide and for one three times too wide.

The comparison therefore has nothing to work with once both candidates are over. The last key it can add before chain.e() is codecRank, and after that the result is whatever the earlier keys left. Formats offered together often share a codec and differ mainly in size, so I expect such ties to be ordinary. What is missing is a number that says how far past the limits a format goes.

I want that number to be comparable across limits that use different units. A raw difference would let j, which is usually far larger than the others, drown out u and v. A percentage of the limit avoids that. I take the worst of the four and not their sum, because u and v normally grow together and a sum would count the same excess twice. Counting broken limits is simpler still, but it fails the plainest case: two formats that both break the u and v limits would tie again.

Take limits of 1280 for u and 720 for v, with y and j unknown on both formats. A format of 1920 by 1080 and one of 3840 by 2160 both get withinLimits false today, and that is all the limits say about them. With the new value, the first has an excess of 640 over 1280 and 360 over 720, both 50 percent, so limitOvershoot is 50. The second comes to 200 on both sides. If they are equal on every earlier key, the last key now sees 50 against 200.

Rounding needs a decision, since the value is an int. I round up, so a format with u of 1281 against 1280 gets 1 and not 0; otherwise a format that breaks a limit would look like one that fits. The price is that widths of 1921 and 1925 against 1280 both land on 51 and still tie, which seems harmless at that distance. I keep an int because the ordering already receives Integer values for matchIndex, so I need assume nothing new about what it accepts.

Unknown values follow the convention already there: -1 is skipped for each of the four, so it adds nothing. A limit of zero or less cannot serve as a base for a percentage, so a value above such a limit gets Integer.MAX_VALUE. A very large ratio is safe too, because casting a double to int in Java stops at the same maximum. The arithmetic is in double, which holds every int exactly, and y can go through the same helper as the rest.

When c is false, withinLimits is forced to false whatever the numbers say. I treat the overshoot the same way and set it to Integer.MAX_VALUE without looking at the format. Two candidates built with c false therefore stay equal on this key, and neither gains an advantage from values that the constructor has been told not to trust. I leave the withinLimits expression itself alone, since its meaning does not need to change and the new value sits beside it.

The position of the key matters more than the arithmetic. Putting it early would let a one percent difference in j override a preference that settles the pair today. I put it last, after codecRank, so it should only speak when everything before it is equal; this rests on the chain keeping its first difference, which is probably how it works but should be confirmed. The comment on key order has to name the new final key and include it among the users of ha7.d.

For the direction I use the same ordering as matchIndex. That is a position in a list, so a lower number is presumably the better one, and a lower overshoot should be better in the same way. One consequence for callers is that some pairs which compare as zero now will no longer do so. Code that treats zero as a signal to apply its own tie-break would see fewer zeros, and that still has to be checked.

Tests should pin 50 against 200 for the sizes above and check that the smaller excess wins with the arguments in either order. They should also cover 1281 against 1280 giving 1, a format with all four values at -1 giving 0, a limit of 0 with a positive value, and c false giving Integer.MAX_VALUE. One more case should take two over-limit formats that differ in an earlier key and show that the winner is still chosen by that key, even when it has the larger excess.

@@ -18,6 +18,9 @@
     public final int pixelCount;
     public final l22 trackFormat;
     public final boolean withinLimits;
+    // Percent by which the worst known value passes its limit: 0 when none does,
+    // Integer.MAX_VALUE when the constructor's c is false.
+    public final int limitOvershoot;
     public final boolean formatSupported;
     public final int labelScore;
     public final boolean hasPrimaryFlag;
@@ -47,6 +50,11 @@
         this.withinLimits = c && (format.u == -1 || format.u <= trackInfo.a) && ((format.v == -1 || format.v <= trackInfo.b)
                 && ((format.y == -1.0f || format.y <= trackInfo.c) && (format.j == -1 || format.j <= trackInfo.d)));
 
+        // withinLimits only tells that a limit is broken; this tells by how much. Example: u of
+        // 1920 against a of 1280 gives 50. c being false counts as the largest overshoot, just as
+        // it forces withinLimits to false.
+        this.limitOvershoot = c ? worstOvershoot(format, trackInfo) : Integer.MAX_VALUE;
+
         // Same -1 convention: every known value must be zero or more.
         boolean c3 = c
                 && (format.u == -1 || format.u >= 0)
@@ -154,6 +162,40 @@
                 && this.hasPrimaryFlag == videoFormatInfo.hasPrimaryFlag && this.hasSecondaryFlag == videoFormatInfo.hasSecondaryFlag;
     }
 
+    // Largest overshoot among the four limited values. A value of -1 is unknown and is skipped.
+    // The worst one is taken instead of the sum, because u and v usually grow together and would
+    // count the same excess twice.
+    private static int worstOvershoot(ni3 format, l22 limits) {
+        int worst = 0;
+        if (format.u != -1) {
+            worst = Math.max(worst, overshootPercent(format.u, limits.a));
+        }
+        if (format.v != -1) {
+            worst = Math.max(worst, overshootPercent(format.v, limits.b));
+        }
+        if (format.y != -1.0f) {
+            worst = Math.max(worst, overshootPercent(format.y, limits.c));
+        }
+        if (format.j != -1) {
+            worst = Math.max(worst, overshootPercent(format.j, limits.d));
+        }
+        return worst;
+    }
+
+    // How far value passes limit, in percent of limit. Rounded up, so that even the smallest
+    // excess gives at least 1.
+    private static int overshootPercent(double value, double limit) {
+        if (value <= limit) {
+            return 0;
+        }
+        // No percentage can be taken of such a limit.
+        if (limit <= 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast stops at Integer.MAX_VALUE when the ratio is too large for an int.
+        return (int) Math.ceil((value - limit) * 100.0 / limit);
+    }
+
     public static int compareFormats(VideoFormatInfo videoFormatInfo, VideoFormatInfo videoFormatInfo2) {
         boolean supported = videoFormatInfo.formatSupported;
         boolean supported2 = videoFormatInfo2.formatSupported;
@@ -162,8 +204,9 @@
         Integer matchIndex = videoFormatInfo.matchIndex;
         Integer matchIndex2 = videoFormatInfo2.matchIndex;
 
-        // Keys go into the chain in a fixed order, starting from formatSupported; ha7.d is the
-        // ordering used for matchIndex, roleScore and languageIndex.
+        // Keys go into the chain in a fixed order, starting from formatSupported and ending with
+        // limitOvershoot; ha7.d is the ordering used for matchIndex, roleScore, languageIndex and
+        // limitOvershoot.
         ha7 ordering = ha7.d;
         chain = chain.b(matchIndex, matchIndex2, ordering);
 
@@ -188,6 +231,10 @@
             chain = chain.a(videoFormatInfo.codecRank, videoFormatInfo2.codecRank);
         }
 
+        // Last key, so that it only separates candidates that are equal on everything above: when
+        // both go past the limits, the one that goes past them less is preferred.
+        chain = chain.b(videoFormatInfo.limitOvershoot, videoFormatInfo2.limitOvershoot, ordering);
+
         return chain.e();
     }
 }
